When someone opens another user's friend list, the title always reads "他的好友", whoever the list belongs to. It never says whose friends these are, and it calls every user "he". Screens that open the list and already know the user's display name should be able to supply it and have the title show it, with the friend count as before. Without a name, and for the viewer's own list, titles stay unchanged.

The title of another user's list is a fixed string in two places: onCreate sets "他的好友", and updateTitle sets the same words with the count in brackets once a positive count arrives. The launcher puts only "uid" into the intent, so the screen has nothing better to show. Someone who opens two different profiles in a row sees the same heading for both, with a pronoun that is simply wrong for many users.

The screen that opens the list is the one likely to have a name at hand, so I let it travel in the intent beside the uid. Looking the name up from the uid here would need a request and would make the title flicker. I keep the two-argument startFriendList and have it delegate with a null name, because MineFragment calls it in that form and startOwnFriendList goes through it too. The "userName" extra is written only when a name is given, so an intent from the existing launchers carries exactly what it carries today. That matters a little because the extras probably also reach the list fragment as its arguments.

Both places that set the title have to agree, otherwise the name would appear first and turn back into "他的好友" when the count comes in. I therefore put the wording without the count into one private method, getBaseTitle, and let onCreate and updateTitle append the number to it. For another user's list it reads the name from the intent each time it is called, which needs no extra field and still works when the activity is recreated with the same intent.

For a user named 小明 with 12 friends, the screen now opens as "他的好友" and updateTitle(12) makes it "他的好友(12)". With the name passed, it opens as "小明的好友" and becomes "小明的好友(12)". If the caller passes no name, the results are "他的好友" and "他的好友(12)" as before. For the viewer's own list with a session count of 5, onCreate still gives "我的好友(5)", and with 0 it still gives "我的好友".

A few cases need care. isSelf is checked before the name, so a caller that passes the viewer's own uid together with a name still gets "我的好友". A name made only of spaces would leave a heading that starts with a gap, so I trim it and fall back to the pronoun when nothing remains. updateTitle keeps ignoring a zero or negative count, which leaves the named title in place. A very long name could push the count out of view; how the title bar shortens text still has to be checked, and I do not cut names here. A test should pin down the title for a named user before and after the count, the fallback for a missing and a blank name, and the own list with a name supplied.

@@ -29,18 +29,38 @@
     }
 
     public static void startFriendList(Context context, long userId) {
+        startFriendList(context, userId, null);
+    }
+
+    // userName is the display name used in the title of another user's list; it may be null.
+    public static void startFriendList(Context context, long userId, String userName) {
         Intent intent = new Intent(context, FriendListActivity.class);
         intent.putExtra("uid", userId);
+        if (userName != null) {
+            intent.putExtra("userName", userName);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
+    // The title without a count. The viewer's own list ignores any name that was passed.
+    private String getBaseTitle() {
+        if (isSelf) {
+            return "我的好友";
+        }
+        String userName = getIntent().getStringExtra("userName");
+        if (userName == null || userName.trim().isEmpty()) {
+            return "他的好友";
+        }
+        return userName.trim() + "的好友";
+    }
+
     public void updateTitle(int friendCount) {
         // A zero or negative count leaves the current title unchanged.
         if (friendCount > 0) {
-            setTitleText(isSelf ? "我的好友(" + friendCount + ")" : "他的好友(" + friendCount + ")");
+            setTitleText(getBaseTitle() + "(" + friendCount + ")");
         }
     }
 
@@ -55,12 +75,12 @@
             // The count is the session's value read right after refreshUserInfo; a count of 0
             // shows the title without a number.
             if (UserSession.getFriendCount() == 0) {
-                setTitleText("我的好友");
+                setTitleText(getBaseTitle());
             } else {
-                setTitleText("我的好友(" + UserSession.getFriendCount() + ")");
+                setTitleText(getBaseTitle() + "(" + UserSession.getFriendCount() + ")");
             }
         } else {
-            setTitleText("他的好友");
+            setTitleText(getBaseTitle());
         }
     }
 
